Creating a group-chat room is not all-or-nothing. Both room-creation methods first create the room, which leaves it locked on the service until the owner submits a configuration, and only then configure it. If configuring fails, the locked room stays behind, still occupied by this connection, and nobody else can enter it. The method returns null or throws, so the caller has no handle to clean it up. A failed creation should leave nothing on the server. The error the caller sees today, whether null or the thrown exception, must stay the same.

Both createRoom overloads follow the same two-step pattern. They build a MultiUserChat for an address of the form name@service and call create with the nickname, which makes the room and joins it. Only then do they send a configuration form. The first overload sends the form the caller passed in. The second fetches the room's configuration form, builds an answer form with the server defaults, and overrides seven fields with values from XmppParameter before sending it. Until that form is accepted, the service keeps the new room locked.

The weakness sits between those two steps. In the first overload, an XMPPException from sendConfigurationForm lands in the catch block, which prints it and returns null. The room already exists, though, and this connection is its only occupant. The comment at the end even says the MultiUserChat built above is dropped. In the second overload, the trailing comment admits it outright: if create succeeded before the failure, the room already exists on the server. The caller gets null and cannot undo anything.

The second overload has another route to the same state. Form.setAnswer probably throws IllegalArgumentException when the service's form has no field with the given variable. Several of the variables set here, such as x-muc#roomconfig_reservednick, x-muc#roomconfig_canchangenick and x-muc#roomconfig_registration, are not standard. A service that does not offer them makes setAnswer throw after create has succeeded. The catch only handles XMPPException, so the runtime exception escapes createRoom and the locked room remains.

What I want is a rollback. Once create has succeeded, any failure before the configuration is accepted should destroy the room again. After that, the caller should get exactly what it gets today: null for an XMPPException, and the same runtime exception rethrown otherwise. Callers in the program simply return the result of either overload, so keeping the result and exception contract unchanged matters more than anything else.

I could wrap each overload in a bigger try block and destroy the room in every catch. That would copy the rollback logic twice, and in the second overload the form building and the form sending would need separate handling anyway. Instead I split the work into three private pieces. One sends the answer form and rolls back on failure. One destroys a room that could not be configured. One builds the default answer form out of the second overload, so its failures can be caught without mixing them up with failures from create.

The sending helper calls sendConfigurationForm and returns the MultiUserChat on success. On XMPPException it prints the exception, discards the room and returns null, which matches what both overloads do today for that case. On a RuntimeException it discards the room and rethrows the same exception object, so a caller that passed a form the library rejects still sees that exception. Both overloads end with a call to this helper once create has succeeded.

The first overload keeps create inside its existing try block. A failure there still returns null through the existing catch, and no rollback is needed because no room was made for us. After the try block it returns the helper's result instead of muc. The room-name derivation before create stays as it is, substring on the user's JID included. An exception there happens before anything exists on the service, so it is outside the scope of this change.

In the second overload, create is followed by a small inner try around the default-form builder. If getConfigurationForm throws XMPPException, the room is discarded and the exception is rethrown. The outer catch then prints it and falls through to return null, just as today. If setAnswer throws IllegalArgumentException, the room is discarded and that exception propagates as before. The built form then goes to the sending helper. The builder keeps the existing logic and comments word for word: default answers for every visible field with a variable, then the seven XmppParameter overrides.

The discard step calls destroy with a fixed reason and no alternate room. I keep the reason in a private constant next to the connection field. Destroying can fail as well, for example when the error came from a dropped connection. That failure must not replace the error the caller is owed. So the discard step catches both XMPPException and RuntimeException from destroy, prints them, and falls back to leave so this connection at least stops occupying the room. The leave call is guarded against runtime exceptions too. The discard step never throws, so a rethrown exception is always the original one, and the XMPPException path always ends in null.

Take an example. Call the default overload with roomJid "team" and serverName S against a service whose form lacks x-muc#roomconfig_reservednick. Today create succeeds, the answers for persistentroom through enablelogging are set, and the reservednick line throws IllegalArgumentException. The exception leaves createRoom, and team@S stays locked on the service with this user inside. Under the new lines the same exception reaches the caller, but first a destroy request for team@S is sent, and the room is gone.

A second example uses the form overload. Call it with a caller-built form the service refuses, so sendConfigurationForm throws XMPPException. Today the exception is printed, null comes back, and the room named from the user's local part plus the time stamp stays locked. Under the new lines the exception is still printed and null still comes back. Between those two steps the room is destroyed. If the destroy itself fails, the connection leaves it.

The comments have to follow the behaviour. The file header gains a sentence saying creation is all or nothing and a failed configuration destroys the room again. Each overload's javadoc gets the same note. The trailing comment of the first overload no longer talks about dropping the built MultiUserChat. The one in the second overload no longer says the room already exists. It now says that a room created before a failure has been destroyed again, or left if destroying failed too. The create comments that explain why configuration must follow create stay, since they are still true.

Some edge cases remain. If the service grants ownership but refuses destroy, the room may persist after all, and leave is the best this class can do. A null form passed to the first overload probably makes sendConfigurationForm throw NullPointerException after create. It is now discarded and rethrown rather than silently leaking the room, and the exception type is unchanged. The unused DiscussionHistory objects and the time-stamp local in the second overload are not part of this purpose, and I leave them alone.

A test against a stub service should pin down four things. A rejected configuration form returns null and triggers exactly one destroy for the created address. A missing configuration field rethrows the same IllegalArgumentException after a destroy. A failing destroy falls back to leave without changing the returned null or the rethrown exception. A failure in create itself sends no destroy at all.

@@ -3,7 +3,9 @@
  * is built. It lists service names, the rooms a user has joined, one room's info and all rooms of
  * a service. It creates rooms either from a given form or from one filled with XmppParameter
  * values, and it sends or listens for invitations. The query methods print XMPPException and
- * return null, so null means failure or, for getJoinedRooms, an unsupported service.
+ * return null, so null means failure or, for getJoinedRooms, an unsupported service. Room creation
+ * is all or nothing: when a room was created but could not be configured, it is destroyed again
+ * before null is returned or the original runtime exception is rethrown.
  */
 package com.pellalia.xmpp.xservice;
 
@@ -38,6 +40,11 @@
      */
     private XMPPConnection connection;
 
+    /**
+     * Reason sent with the destroy request for a room whose configuration failed.
+     */
+    private static final String DISCARD_REASON = "room configuration failed";
+
     public XmppHostedRoom(Context context) {
         connection = XmppConnect.getInstance(context).getConnection();
 
@@ -108,6 +115,9 @@
 
     /**
      * 创建一个个性化的房间
+     * <p>
+     * If the room is created but the given form is rejected, the room is destroyed again and null
+     * is returned, so no locked room is left behind on the service.
      */
     public MultiUserChat createRoom(String nick, String serviceName, Form form) {
         MultiUserChat muc = null;
@@ -130,19 +140,21 @@
             // The room must be created before its configuration is sent; a new room stays locked
             // until the owner submits the form. create joins it (join again would leave it first).
             muc.create(nick);
-            muc.sendConfigurationForm(form);
         } catch (XMPPException e) {
             e.printStackTrace();
             return null;
         }
 
-        // If create or a later step throws, null is returned instead of the MultiUserChat built
-        // above.
-        return muc;
+        // create succeeded, so the room exists and is still locked; if the form is rejected the
+        // room is destroyed again and null is returned.
+        return configureOrDiscard(muc, form);
     }
 
     /**
      * 创建一个默认的房间
+     * <p>
+     * If the room is created but building or sending the default form fails, the room is destroyed
+     * again before null is returned or the exception is rethrown.
      */
     public MultiUserChat createRoom(String roomJid, String nickName, String serverName, Context context) {
 
@@ -160,36 +172,67 @@
             // Create (which joins), then configure; the configuration form is only available to the
             // room owner.
             muc.create(nickName);
-            // The form the server offers for the newly created, still locked room.
-            Form form = muc.getConfigurationForm();
-            Form submitForm = form.createAnswerForm();
-            Iterator<FormField> fields = form.getFields();
-            // Every visible field with a variable gets its default answer first, so fields not set
-            // below keep the server's defaults in the submitted form.
-            while (fields.hasNext()) {
-                FormField field = fields.next();
-                if ((!FormField.TYPE_HIDDEN.equals(field.getType())) && (field.getVariable() != null)) {
-                    submitForm.setDefaultAnswer(field.getVariable());
-                }
+            Form submitForm;
+            try {
+                submitForm = buildDefaultAnswerForm(muc, context);
+            } catch (XMPPException e) {
+                // The room exists but is still locked; remove it before reporting the failure.
+                discardRoom(muc);
+                throw e;
+            } catch (RuntimeException e) {
+                // setAnswer throws IllegalArgumentException for a field the service's form lacks.
+                discardRoom(muc);
+                throw e;
             }
-
-            // 初始化房间的布局
-            submitForm.setAnswer("muc#roomconfig_persistentroom", XmppParameter.getInstance(context).MUC_PERSISTENEROOM);// 创建持久MUC
-            submitForm.setAnswer("muc#roomconfig_membersonly", XmppParameter.getInstance(context).MUC_MEMBERSONLY);// 只有会员能进入会议
-            submitForm.setAnswer("muc#roomconfig_allowinvites", XmppParameter.getInstance(context).MUC_ALLOWINVITES);// 允许加入着邀请其他用户进入MUC
-            submitForm.setAnswer("muc#roomconfig_enablelogging", XmppParameter.getInstance(context).MUC_ENABLELOGGING);// 支持聊天记录的查询
-            submitForm.setAnswer("x-muc#roomconfig_reservednick", XmppParameter.getInstance(context).MUC_RESERVEDNICK);// 房主是否拥有限制语言的权利
-            submitForm.setAnswer("x-muc#roomconfig_canchangenick", XmppParameter.getInstance(context).MUC_CANCHANGENICK);// 允许修改昵称
-            submitForm.setAnswer("x-muc#roomconfig_registration", XmppParameter.getInstance(context).MUC_REGISTRATION);// 允许注册成员
+            return configureOrDiscard(muc, submitForm);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an XMPPException from create or from fetching the form. If create
+        // succeeded before the failure, the room has been destroyed again (or left, if destroying
+        // failed as well).
+        return null;
+    }
+
+    /**
+     * Sends the answer form that unlocks a newly created room. When the service rejects it, the
+     * room is destroyed so it does not stay locked and unusable, and null is returned.
+     */
+    private MultiUserChat configureOrDiscard(MultiUserChat muc, Form submitForm) {
+        try {
             muc.sendConfigurationForm(submitForm);
             return muc;
         } catch (XMPPException e) {
             e.printStackTrace();
-        }
-
-        // Reached only after an XMPPException. If create succeeded before the failure, the room
-        // already exists on the server.
-        return null;
+            discardRoom(muc);
+            return null;
+        } catch (RuntimeException e) {
+            // Keep the original exception for the caller, but do not leave the room behind.
+            discardRoom(muc);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a room this connection created but could not configure. Failures are only printed,
+     * so the error that caused the rollback is the one the caller sees.
+     */
+    private void discardRoom(MultiUserChat muc) {
+        try {
+            muc.destroy(DISCARD_REASON, null);
+            return;
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The room could not be destroyed; at least stop occupying it.
+        try {
+            muc.leave();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,4 +259,34 @@
         // room.
         MultiUserChat.addInvitationListener(connection, invitationListener);
     }
+
+    /**
+     * Builds the answer form for a newly created room: the server's defaults for every visible
+     * field, overridden by the XmppParameter values. Form.setAnswer throws
+     * IllegalArgumentException when the service's form lacks one of these fields.
+     */
+    private Form buildDefaultAnswerForm(MultiUserChat muc, Context context) throws XMPPException {
+        // The form the server offers for the newly created, still locked room.
+        Form form = muc.getConfigurationForm();
+        Form submitForm = form.createAnswerForm();
+        Iterator<FormField> fields = form.getFields();
+        // Every visible field with a variable gets its default answer first, so fields not set
+        // below keep the server's defaults in the submitted form.
+        while (fields.hasNext()) {
+            FormField field = fields.next();
+            if ((!FormField.TYPE_HIDDEN.equals(field.getType())) && (field.getVariable() != null)) {
+                submitForm.setDefaultAnswer(field.getVariable());
+            }
+        }
+
+        // 初始化房间的布局
+        submitForm.setAnswer("muc#roomconfig_persistentroom", XmppParameter.getInstance(context).MUC_PERSISTENEROOM);// 创建持久MUC
+        submitForm.setAnswer("muc#roomconfig_membersonly", XmppParameter.getInstance(context).MUC_MEMBERSONLY);// 只有会员能进入会议
+        submitForm.setAnswer("muc#roomconfig_allowinvites", XmppParameter.getInstance(context).MUC_ALLOWINVITES);// 允许加入着邀请其他用户进入MUC
+        submitForm.setAnswer("muc#roomconfig_enablelogging", XmppParameter.getInstance(context).MUC_ENABLELOGGING);// 支持聊天记录的查询
+        submitForm.setAnswer("x-muc#roomconfig_reservednick", XmppParameter.getInstance(context).MUC_RESERVEDNICK);// 房主是否拥有限制语言的权利
+        submitForm.setAnswer("x-muc#roomconfig_canchangenick", XmppParameter.getInstance(context).MUC_CANCHANGENICK);// 允许修改昵称
+        submitForm.setAnswer("x-muc#roomconfig_registration", XmppParameter.getInstance(context).MUC_REGISTRATION);// 允许注册成员
+        return submitForm;
+    }
 }
